The spinner row can fall out of step with its item in two ways. If an item's checked position points past the end of its list of texts, the row still asks the drop-down to select it, which probably fails when the spinner lays out. And when a row is given a new item, a selection report that belongs to the previous item's list can reach the new item before the drop-down is rebuilt. It then either fails on the shorter list or writes a text and position the user never chose. Both directions should only act on positions that exist in the list the drop-down actually shows for the current item.

The binding keeps a spinner and a SpinnerItem in step in both directions. From model to view, executeBindings reads item.checkedPosition and calls setSelection whenever the value is non-null, not negative, and different from the spinner's current position. From view to model, the inverse listener runs on every onItemSelected. It reads the current mItem, takes the spinner's selected position, looks up item.getItems().get(position), and writes labelValue, checkedItem and checkedPosition when they differ.

The model-to-view guard checks only the lower bound. A checked position equal to or beyond the size of the item's list passes every test, so setSelection is called with a row the adapter does not have. Take an item whose texts are "Off" and "On" with checkedPosition 3. Today the condition holds because 3 >= 0 and the spinner sits at 0. setSelection(3) follows, and the layout pass then probably asks the ArrayAdapter for row 3, which throws. The model-to-view guard already treats a negative position as "nothing to show". A position past the end is the same kind of value and should be treated the same way: leave the drop-down where it is. I add an upper bound against item.getItems().size() beside the existing `>= 0` check. I also add an explicit item null check. A non-null checked value already implies a non-null item, but the condition now dereferences item, and that should be obvious to a reader.

The view-to-model direction has a timing gap. setItem stores the new item in mItem at once, but the rebind that builds the new ArrayAdapter only runs when the pending bindings execute. The spinner's adapter still holds the previous item's texts until then. Any onItemSelected delivered in that window is a position in the old list, yet onChange looks it up in the new item's list. Suppose the old item had "A", "B", "C" with position 2 selected, and the row, probably recycled by a list adapter, receives an item with only "X" and "Y". get(2) then throws. With position 1 it is worse: "Y" and 1 get written into the new item as if the user had picked them.

One option is to compare the spinner's adapter object with something. The adapter is created locally and not kept, though, and what matters is which item's texts it was built from. So I record that item in a new private field at the point where the adapter is set, and onChange returns early unless mItem is that same item. That is an identity comparison, which is right here because the adapter is rebuilt exactly when the item reference changes (dirty bit 0x4 or 0x8). I also reject a position at or beyond the item's list size in onChange. If the item is the one the adapter was built for, this should never trigger, but it keeps get() from throwing if the item's list is changed in place.

Other ways to handle the timing gap would be to call executePendingBindings from setItem, or to read the text from the spinner's own adapter instead of the item. The first changes when bindings run for every caller. The second would still copy another item's choice into the current one. Ignoring stray reports is the narrower fix and matches what onChange already does for a null item or a negative position.

There are a few edge cases. Once executeBindings runs for the new item, the field is updated before setSelection, so the selection callback that follows the new adapter's layout passes the check and is written as before. When the item becomes null, the adapter is not rebuilt and the field keeps the old item, but onChange already returns for a null item. An out-of-range checkedPosition is left untouched in the model, so the drop-down keeps showing its current row. That is the same behaviour a negative position gets today. Nothing public changes: setItem, setVariable and the constructor used by the mapper keep their signatures.

A test should bind an item with two texts and checkedPosition 3 and expect no exception, with the spinner staying on its current row. A second test should bind item A, select a row, set item B with a shorter list, and deliver a selection before pending bindings run. B's labelValue, checkedItem and checkedPosition must stay unchanged. After executePendingBindings, a normal selection should update B as usual.

@@ -30,6 +30,9 @@
     // variables
     @Nullable
     private SpinnerItem mItem;
+    // the item whose texts the spinner's adapter currently holds
+    @Nullable
+    private SpinnerItem mAdapterItem;
     // dirty flag
     private long mDirtyFlags = -1L;
     // Inverse Binding Event Handlers
@@ -37,10 +40,16 @@
         @Override
         public void onChange() {
             // mboundView2 selectedItemPosition -> item.checkedPosition, and its text -> item.labelValue
-            // and item.checkedItem (these first), each when it differs
+            // and item.checkedItem (these first), each when it differs, and only while the adapter
+            // holds this item's texts
             SpinnerItem item = mItem;
             int position = mboundView2.getSelectedItemPosition();
             if (item == null || position < 0) {
+                return;
+            }
+            // A selection reported before the pending rebind swaps in the new item's adapter
+            // belongs to the previous item's texts; it must not be written into this item.
+            if (item != mAdapterItem || position >= item.getItems().size()) {
                 return;
             }
             String text = item.getItems().get(position);
@@ -151,8 +160,12 @@
                     android.R.layout.simple_spinner_item, item.getItems());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.mboundView2.setAdapter(adapter);
+            mAdapterItem = item;
         }
+        // Only a position inside the item's texts can be shown; any other (negative, or past the end
+        // of the list) leaves the drop-down where it is rather than failing when the spinner lays out.
         if ((dirtyFlags & 0xdL) != 0 && itemCheckedPositionGetValue != null && itemCheckedPositionGetValue >= 0
+                && item != null && itemCheckedPositionGetValue < item.getItems().size()
                 && this.mboundView2.getSelectedItemPosition() != itemCheckedPositionGetValue) {
             this.mboundView2.setSelection(itemCheckedPositionGetValue);
         }
